The clock face view declares a log tag and a debug switch but never uses either, so it reports nothing about what it draws. Nonsense input to setTime, such as NaN, 25 hours or 75 minutes, is taken without a sound. A view too small to hold a dial still draws with a negative radius, also without a sound. When a hand points the wrong way or the dial goes missing, there is nothing to check against. I want a warning for input or sizes that cannot draw sensibly. I also want detailed traces, off by default, of the time, geometry and hand angles, with nothing drawn any differently.

The view keeps its own hour and minu, seeded from Calendar in an instance initializer and replaced by setTime, which stores both values and calls invalidate. onDraw takes the smaller half-dimension as the radius and subtracts one pixel. It draws the minute hand at degree − π/30·minu and the hour hand at degree − π/6·(hour + minu/ONE_HOUR). Then it draws the dial circle and a short line that starts at getHeight() and runs bellMoveWidth further down. TAG and DEBUG sit at the top of the class but nothing references them. The view has no way to say what it computed.

The input to setTime is the first weak spot. The angle formulas accept any float. Hour 13 maps onto 1 by design, and the comment says so. NaN or infinity, though, produces NaN coordinates, and the hands then probably just fail to appear. Values outside what Calendar ever produces, a negative hour, hour 24 or more, or minutes of 60 or more, still draw. They most likely point to a caller passing minutes where hours belong, or milliseconds instead of minutes. I want a Log.w in both cases, kept apart: non-finite values get one message, merely out-of-range values another that says the time is drawn anyway. I keep the ranges half-open, [0,24) for hours and [0,60) for minutes, so fractional values such as 23.5 or 59.5 stay quiet. The minute bound reuses ONE_HOUR so the limit stays tied to the constant the hour hand already uses.

I do not clamp or reject anything. Clamping would change what callers see today. The 24-hour wrap is documented as intended, and this task is about seeing problems, not redefining the input. setTime still assigns both fields and invalidates in the same order. Only logging comes before it.

The second weak spot is size. For a 1×1 or 0-height view, cx or cy is 0, so radius becomes 0 − 1 = −1. The circle then has a negative radius and the hands have negative length. I add a Log.w when radius <= 0 that gives the width, height and radius, but drawing carries on exactly as now, with no early return. Otherwise the visible output could change in some odd layout. onDraw is not normally called for a zero-sized view, so the warning should not flood the log.

Everything else goes behind DEBUG, which is a compile-time false constant. The calls vanish from normal builds and cost nothing per frame. In onDraw the trace gives size, centre, radius, the current time and both hand angles converted with Math.toDegrees. That makes "minute 15 points to three o'clock" directly checkable: minute 15 gives π/2 − π/2 = 0, which logs as 0.0 degrees. I compute the angles locally with the same expressions the drawLine calls use. I leave those calls untouched so the drawn geometry stays identical. A second trace after bellMoveWidth is read reports the y range of the bottom line. It starts at getHeight() and extends below the view's own bounds, so whether it shows depends on clipping further up. Having the numbers helps when it appears to be missing. A trace at the end of init records the starting time the initializer read. setTime also traces the old and new values before it overwrites them.

Some examples. setTime(3, 30) today and afterwards is silent apart from the debug trace. The hour hand sits at π/2 − 3.5·π/6. setTime(25, 10) is silent today. Afterwards it logs a warning that 25.0:10.0 is outside the range and still draws like 1:10. setTime(Float.NaN, 0) is silent today and afterwards warns that the hand positions will be NaN. A view measured at 1×1 gets cx = cy = 0 and radius −1, and it now logs the size-warning before drawing as before.

The only new dependency is android.util.Log, so it needs an import next to the other android.util import. No public name changes, and no comment becomes false: the angle and stroke-width comments still describe the drawing. A test, most likely a Robolectric one, should pin down that setTime with NaN and with 25 hours emits a warning and still stores the value. It should check that 23.5 and 59.5 produce no warning and that a zero-sized view warns once per draw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lormevio.match.R;
@@ -60,6 +61,9 @@
             paint.setStrokeWidth(2);
             paint.setColor(Color.parseColor("#FC5638"));
         }
+        if (DEBUG) {
+            Log.d(TAG, "init: start time " + hour + ":" + minu);
+        }
     }
 
     @Override
@@ -74,6 +78,18 @@
         // One pixel comes off so the circle's stroke stays inside the view. The minute hand angle
         // is π/2 − π/30·minu, so minute 15 gives 0, which points to three o'clock.
         radius -= 1;
+        if (radius <= 0) {
+            Log.w(TAG, "onDraw: view too small for a dial, size " + width + "x" + height
+                    + ", radius " + radius);
+        }
+        if (DEBUG) {
+            double minuteAngle = degree - Math.PI / 30 * minu;
+            double hourAngle = degree - Math.PI / 6 * (hour + minu / ONE_HOUR);
+            Log.d(TAG, "onDraw: size " + width + "x" + height + ", center (" + cx + "," + cy
+                    + "), radius " + radius + ", time " + hour + ":" + minu
+                    + ", minute angle " + Math.toDegrees(minuteAngle)
+                    + ", hour angle " + Math.toDegrees(hourAngle));
+        }
 
         //先画分针,长度为半径的0.8
         canvas.drawLine(cx, cy,
@@ -94,11 +110,25 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, radius, paint);
         float bellMoveWidth = getResources().getDimension(R.dimen.action_cable);
+        if (DEBUG) {
+            Log.d(TAG, "onDraw: bottom line x=" + cx + " from y=" + getHeight()
+                    + " to y=" + (getHeight() + bellMoveWidth));
+        }
         canvas.drawLine(cx, getHeight(), cx, getHeight() + bellMoveWidth, paint);
 
     }
 
     public void setTime(float hour,float min){
+        if (Float.isNaN(hour) || Float.isInfinite(hour) || Float.isNaN(min) || Float.isInfinite(min)) {
+            Log.w(TAG, "setTime: non-finite time " + hour + ":" + min
+                    + ", hand positions will be NaN");
+        } else if (hour < 0 || hour >= 24 || min < 0 || min >= ONE_HOUR) {
+            Log.w(TAG, "setTime: time " + hour + ":" + min
+                    + " is outside [0,24) hours / [0,60) minutes, drawing it anyway");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "setTime: " + this.hour + ":" + this.minu + " -> " + hour + ":" + min);
+        }
         this.hour = hour;
         this.minu = min;
         invalidate();
